The operation-ticket list can end up showing the wrong tickets when requests overlap. Switching between to-do and done, searching again, or pulling to refresh while an earlier load is still pending sends a second request, and whichever reply arrives is applied to the list. A late reply can append done tickets to a to-do list, replace fresh search results with old ones, or switch a good list to the empty view. Replies can even arrive after the screen is closed and touch its views. Only the reply to the latest request should affect the screen, and replies arriving after the screen closes should be ignored.

Every reload on this screen goes through requestData, which builds the parameters from the activity's current fields and posts them with a BaseCallBack. Resets come from the first load, pull-down, a tap on the empty view, a search, and the to-do/done switcher. The callback then writes straight back into shared state. It reads isRefreshData to decide whether to clear todoOrDoneLists, steps pageNo back on failure, recomputes totalPage, flips the list and the empty view, dismisses the loading indicator and closes the pull header or footer. Nothing in the callback checks whether the request that produced the reply is still the one the screen is waiting for.

That is the weakness. isRefreshData is a single flag that resetRequestData sets and the first successful reply clears. Take a quick switch to 已办 and back to 待办. Request A goes out with reqType 2, then request B with reqType 1, and both run with isRefreshData true. If B answers first, it clears the list, sets isRefreshData to false and adds the to-do tickets. When A's reply lands later, the flag is already false, so A's done tickets are appended under the 待办 label. reqType is 1 at that point, so the reqType == 2 guard in the item click listener does not stop a tap on those rows. If the replies come back in the other order, A clears the list and sets isRefreshData to false, so B's to-do tickets are appended after A's done tickets.

Failures cause the same kind of damage. Say the user pulls up with totalPage 3, so pageNo becomes 2 and request A is sent. Before it answers, they run a search. resetRequestData sets pageNo back to 1, and request B goes out and succeeds. If A then fails, the present onFailure skips the rollback because pageNo is 1. It still toasts A's message, hides ptrFrameLayout and shows llEmpty over B's valid results. A stale parse error likewise shows its own toast, "数据解析失败", over B's results. After onDestroy, a late reply still calls dismissLoadingDelay, shows toasts and changes views on a screen that is gone.

The fix I want is a request number. A new int field, requestSerial, is raised each time requestData sends. The callback captures the number it was sent with, and a reply is applied only if that number still equals requestSerial. A reply that fails this check is dropped before it touches anything. That means no list change, no page rollback, no toast, no dismissal of the loading indicator and no closing of the pull header. All of that now belongs to the newer request, whose own reply does those things. onDestroy raises requestSerial too, so every reply still in flight at that point is stale and is ignored.

I considered other ways the code points to. One is to compare the reply's reqType with the current reqType. That handles the tab switch but not two searches on the same tab, or a pull-down during a search, because reqType does not change there. Another is to disable the switcher and the search box while a load runs, which makes the screen feel frozen and does nothing for replies after destroy. Cancelling the HTTP call would be cleanest, but ticketPagePost is used here without returning a handle, and I do not want to change OkHttpManager for this. Numbering the requests works with any mix of triggers and needs nothing outside this class.

The callback bodies also need the page the request asked for. The present rollback, "if pageNo > 1 then pageNo--", only makes sense when pageNo still belongs to this request. So I capture requestPageNo next to the serial. A current reply that fails sets pageNo back to requestPageNo - 1 when requestPageNo is above 1. For a reply that passes the serial check this gives the same result as today. Between sending and answering, pageNo can only move through resetRequestData, which sends a new request and so makes this one stale, or through onLoadMoreBegin, which either sends a new request and so makes this one stale, or increments and decrements again without sending. I put this in a small rollBackPage helper because both the failure path and the parse-error path use it.

With a guard, a captured page and two call sites each, the anonymous callback is the wrong place for these bodies. I move them into two private methods, onListRequestFailed and onListRequestSucceeded, next to a short isStaleResponse check. The callback only forwards serial, requestPageNo and the reply text. Apart from the early return and the rollback through the captured page, the bodies keep their order and their effects. Focus is cleared, the header or footer closes before parsing, totalPage is the ceiling of total over pageSize, and the empty view shows when the list ends up empty. The comments inside move with them, and the parse-error comment now points to the failure path rather than to onFailure.

isRefreshData keeps its meaning, and the classes in this package that read and write activity.isRefreshData, pageNo, totalPage and todoOrDoneLists keep working because no field is renamed. Once only the latest reply can act, "the next successful response" becomes "the response to the latest request". I update the field comment and the comment in resetRequestData to say so. I also document the new field where it is declared and set it to 0 in the constructor, next to the other starting values.

Rerun the first example with the new lines. Say requestSerial is 4 before the switch. A is sent as 5 and B as 6. If B answers first, it passes because 6 equals 6, clears the list and adds the to-do tickets. A then arrives with 5, which does not equal 6, so it returns at once and the list keeps only to-do rows. If A answers first, it is dropped for the same reason and B fills the list. In the pull-up example, A is sent with requestPageNo 2 and B comes after it. A's failure is dropped, so there is no toast and the empty view never covers B's results.

Some edge cases need care. A pull-down whose request is replaced by a search before it answers leaves its header open until B's reply arrives. B's mPostDelayRefreshComplete then closes it, as it does for any current reply. The same holds for the loading indicator shown by showLoading before a tap-to-retry. If the newest request never answers at all, nothing closes the header, but that is true today as well. A dataBean that parses to null still returns early with isRefreshData set. That is harmless, because the next reset sets it again anyway.

The onDestroy bump does not stop runnables that mPostDelayRefreshComplete posted earlier. Those only call refreshComplete on the frame layout, and this change leaves them as they are. The broadcast-driven removeItem is also outside this change. It acts on the adapter's current list and is not a reply to a list request.

The switcher's own sequence stays valid. It clears the list, resets and calls setData on the cleared list, so the comment saying the emptied list shows until the response fills it is still true. That response is now guaranteed to be the one for the chosen tab.

A test should drive the callback by hand. It sends two resets, delivers the replies in reverse order, and checks that only the second reply's tickets remain and that isRefreshData ends false. A second case sends a load-more and then a reset, fails the load-more after the reset succeeds, and checks that pageNo stays 1, the list stays visible and no toast appears. A third case delivers a reply after onDestroy and checks that no view or field changes. One more case pins the unchanged single-request path: a lone failing page-2 request leaves pageNo at 1 and shows the empty view, exactly as today.

@@ -66,10 +66,17 @@
     private List<TodoOrDoneListBean.TodoOrDoneList> todoOrDoneLists = new ArrayList<>();
     private CustomSearchview mSearchView;
     /**
-     * When true, the next successful response replaces the list instead of appending to it. Reset
-     * sets it and that response clears it.
+     * When true, the response to the latest request replaces the list instead of appending to it.
+     * Reset sets it and that response clears it; responses to older requests leave it alone.
      */
     private boolean isRefreshData;
+    /**
+     * Number of the latest list request. Each request keeps the number it was sent with, and a
+     * reply whose number no longer matches is dropped, so a reply to an older query, tab or page
+     * never lands on the list shown for a newer one. onDestroy raises it too, which drops every
+     * reply still on its way.
+     */
+    private int requestSerial;
     private RecyclerView lvTodoList;
     private PtrClassicDefaultFooter mPtrClassicFooter;
     private PtrClassicDefaultHeader mPtrClassicHeader;
@@ -105,6 +112,7 @@
         reqType = 1;
         ticketType = 1;
         isRefreshData = false;
+        requestSerial = 0;
     }
 
     @Override
@@ -347,8 +355,8 @@
      * 重置请求数据
      */
     private void resetRequestData() {
-        // Going back to page 1 and setting isRefreshData makes the next successful response
-        // replace the list rather than append to it.
+        // Going back to page 1 and setting isRefreshData makes the reply to the request sent below
+        // replace the list rather than append to it; replies to any earlier request are dropped.
         pageNo = 1;
         totalPage = 1;
         isRefreshData = true;
@@ -370,84 +378,111 @@
         params.put("queryNum", mSearchView.getText());
         params.put("sId", ""); //空：选中所有场站 值:选中某一具体场站
         params.put("token", LocalData.getInstance().getLoginToken());
+        // The request takes a new number and remembers the page it asked for; the callback hands
+        // both back so that only the reply to the latest request reaches the screen.
+        final int serial = ++requestSerial;
+        final int requestPageNo = pageNo;
         OkHttpManager.getInstance().ticketPagePost("appTicket/getTodoOrDoneList", params, new BaseCallBack() {
 
-
             @Override
             protected void onFailure(String response, final String msg) {
-                // Undoes the load-more increment, so pulling up again retries the same page; page
-                // 1 stays unchanged.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                dismissLoadingDelay();
-                showShortToast(msg);
-                mPostDelayRefreshComplete();
-                mSearchView.clearFocus();
-                mSearchView.setFocusable(false);
-                // Any failure hides the list and shows the empty view, which the user can tap to
-                // reload from page 1.
+                onListRequestFailed(serial, requestPageNo, msg);
+            }
+
+            @Override
+            protected void onSuccess(String response) {
+                onListRequestSucceeded(serial, requestPageNo, response);
+            }
+        });
+    }
+
+    /**
+     * True when another request has been sent since the one numbered serial, or the screen has
+     * been destroyed. Such a reply must not touch the list, the page counters, the loading
+     * indicator or the pull header and footer, which now belong to the newer request.
+     */
+    private boolean isStaleResponse(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Undoes the load-more increment of the request that asked for requestPageNo, so pulling up
+     * again retries the same page; page 1 stays unchanged.
+     */
+    private void rollBackPage(int requestPageNo) {
+        if (requestPageNo > 1) {
+            pageNo = requestPageNo - 1;
+        }
+    }
+
+    private void onListRequestFailed(int serial, int requestPageNo, String msg) {
+        if (isStaleResponse(serial)) {
+            return;
+        }
+        rollBackPage(requestPageNo);
+        dismissLoadingDelay();
+        showShortToast(msg);
+        mPostDelayRefreshComplete();
+        mSearchView.clearFocus();
+        mSearchView.setFocusable(false);
+        // Any failure of the latest request hides the list and shows the empty view, which the
+        // user can tap to reload from page 1.
+        ptrFrameLayout.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void onListRequestSucceeded(int serial, int requestPageNo, String response) {
+        if (isStaleResponse(serial)) {
+            return;
+        }
+        dismissLoadingDelay();
+        mSearchView.clearFocus();
+        mSearchView.setFocusable(false);
+        // The pull header or footer is closed before parsing, so it also closes when the
+        // response cannot be parsed.
+        mPostDelayRefreshComplete();
+        try {
+            BaseDataBean.DataBeanX dataBean = GsonUtil.gsonToBean(response, BaseDataBean.DataBeanX.class);
+            if (dataBean == null) {
+                // A null parse leaves the list as it was, with isRefreshData still set.
+                return;
+            }
+            // totalPage is the ceiling of total over pageSize. A total of 2500 gives 2
+            // full pages plus a remainder, so 3; 2000 gives exactly 2; and 0 gives 0,
+            // which makes any load-more stop at once.
+            int total = ((Double) dataBean.getTotal()).intValue();
+            if (total % pageSize == 0) {
+                totalPage = total / pageSize;
+            } else {
+                totalPage = total / pageSize + 1;
+            }
+            // The data part is written back to JSON and parsed again to obtain the typed
+            // ticket list.
+            TodoOrDoneListBean bean = GsonUtil.gsonToBean(GsonUtil.gsonString(dataBean.getData()), TodoOrDoneListBean.class);
+            if (isRefreshData) {
+                todoOrDoneLists.clear();
+                isRefreshData = false;
+            }
+            if (bean != null && bean.getTodoList() != null) {
+                ptrFrameLayout.setVisibility(View.VISIBLE);
+                llEmpty.setVisibility(View.GONE);
+                todoOrDoneLists.addAll(bean.getTodoList());
+                mAdapter.setData(todoOrDoneLists);
+            }
+            // Checked after the append, so a refresh that returns no tickets, or no list
+            // at all after clearing, ends on the empty view.
+            if (todoOrDoneLists.size() == 0) {
+                mAdapter.setData(todoOrDoneLists);
                 ptrFrameLayout.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-
-                dismissLoadingDelay();
-                mSearchView.clearFocus();
-                mSearchView.setFocusable(false);
-                // The pull header or footer is closed before parsing, so it also closes when the
-                // response cannot be parsed.
-                mPostDelayRefreshComplete();
-                try {
-                    BaseDataBean.DataBeanX dataBean = GsonUtil.gsonToBean(response, BaseDataBean.DataBeanX.class);
-                    if (dataBean == null) {
-                        // A null parse leaves the list as it was, with isRefreshData still set.
-                        return;
-                    }
-                    // totalPage is the ceiling of total over pageSize. A total of 2500 gives 2
-                    // full pages plus a remainder, so 3; 2000 gives exactly 2; and 0 gives 0,
-                    // which makes any load-more stop at once.
-                    int total = ((Double) dataBean.getTotal()).intValue();
-                    if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
-                    } else {
-                        totalPage = total / pageSize + 1;
-                    }
-                    // The data part is written back to JSON and parsed again to obtain the typed
-                    // ticket list.
-                    TodoOrDoneListBean bean = GsonUtil.gsonToBean(GsonUtil.gsonString(dataBean.getData()), TodoOrDoneListBean.class);
-                    if (isRefreshData) {
-                        todoOrDoneLists.clear();
-                        isRefreshData = false;
-                    }
-                    if (bean != null && bean.getTodoList() != null) {
-                        ptrFrameLayout.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        todoOrDoneLists.addAll(bean.getTodoList());
-                        mAdapter.setData(todoOrDoneLists);
-
-                    }
-                    // Checked after the append, so a refresh that returns no tickets, or no list
-                    // at all after clearing, ends on the empty view.
-                    if (todoOrDoneLists.size() == 0) {
-                        mAdapter.setData(todoOrDoneLists);
-                        ptrFrameLayout.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Parse errors are logged, pageNo is stepped back as in onFailure and a message
-                    // is shown; the list keeps whatever state it reached.
-                    Log.e(TAG, e.toString());
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    showShortToast("数据解析失败");
-                }
-            }
-        });
+            }
+        } catch (Exception e) {
+            // Parse errors are logged, pageNo is stepped back as in a failed request and a
+            // message is shown; the list keeps whatever state it reached.
+            Log.e(TAG, e.toString());
+            rollBackPage(requestPageNo);
+            showShortToast("数据解析失败");
+        }
     }
 
     /**
@@ -479,6 +514,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every reply still on its way stale, so none of them touches this screen's views.
+        requestSerial++;
         // Matches the registerReceiver in findView.
         unregisterReceiver(myBroadcastReceiver);
     }
